Item spells out its seven fields separately in equals, in hashCode and in toString. The three copies have to agree, yet nothing ties them together, so a field added to one and forgotten in another would quietly break the rule that equal items hash alike. Please state the set and order of fields once and have all three methods rely on it. This is a cleanup only: equality, hash values and printed text must stay exactly as they are for every item that has a name. A null name is not a valid item and needs no special treatment.

The class describes its own state three times. equals chains seven comparisons, hashCode folds the same seven fields in the same order, and toString concatenates them once more with labels. The copies agree today, so there is no wrong result to fix. The weakness is that the agreement is maintained by hand: if an eighth field goes into equals but not hashCode, hashing merely gets weaker, while the reverse gives equal items different hashes and makes them go missing in hash-based collections.

The copies also differ in style for no benefit. equals uses == for the ints, name.equals for the name and Objects.equals for the nullable fields. hashCode adds the ints directly, calls name.hashCode(), and writes the same null-or-zero conditional three times for flingPower, flingEffectId and sprite. A reader has to check each line to learn that they all mean the same thing: compare or hash by value, with null allowed for the last three.

I want one private method, values(), that returns the seven fields as an Object array in the order used now. equals then becomes Arrays.equals over two such arrays, hashCode becomes a short loop, and toString passes the array to a format string. The labels still have to live in toString, so that method keeps one place to update when a field is added, and the comment on values() says so. The public fields and the constructor signature are untouched, which matters because ItemDaoImpl reads entity.name, entity.cost and others directly and builds items with seven positional arguments.

The tempting shortcut for hashCode is Objects.hash, but it starts from 1 where the present code effectively starts from 0, since the first step is just id. Over seven elements that adds 31 to the seventh power to every result, which is odd and so never vanishes in int arithmetic. A changed hash is probably harmless, but it could reorder iteration over a HashSet of items, and a cleanup should not do that. So I keep an explicit loop with result starting at 0 and use Objects.hashCode for each value, which gives 0 for null just like the three conditionals.

Take an item with id 1, name "a", categoryId 2, cost 3, and null for flingPower, flingEffectId and sprite. The present hashCode goes 1, then 128, 3970 and 123073, and then multiplies by 31 three more times with nothing added, ending at -628499553 after wrapping. The loop begins with 31 * 0 + 1, which is 1, and passes through the same numbers to the same end, because an Integer hashes to its own value. Both versions of toString print Item(id=1, name=a, categoryId=2, cost=3, flingPower=null, flingEffectId=null, sprite=null).

Boxing deserves a second look in equals. Two items with cost 800 may hold two distinct Integer objects once values() has boxed them, and comparing those by reference would be wrong. Arrays.equals on Object arrays calls equals on each element, so 800 matches 800, and it treats a pair of nulls as equal. If one item has flingPower 30 and the other null, the answer is false both now and afterwards.

For toString I use only %s in the format. With %s an Integer is printed through its own toString, so the default locale cannot add grouping separators or other digits, and null prints as null, as concatenation does. A name containing a percent sign is safe too, because it is an argument and never part of the format itself. Since values() returns Object[], it fills the varargs parameter directly and is not wrapped as a single argument.

There is one deliberate looseness. Today name.equals and name.hashCode() throw if name is null, whereas the shared path would treat a null name like any other absent value. The constructor probably rejects a null name, which still has to be confirmed, and then the case cannot arise in normal use. The other cost is allocation: each call builds a small array, two for equals, and equals no longer stops before reading the remaining fields when the ids differ. For a record this small I accept that in exchange for a single field list.

A test should pin the behaviour rather than the structure. It should assert the hash -628499553 and the exact text for the example above, and check that two separately built items with equal values, including a cost above 127 and null fling values, are equal and hash alike. It should then vary each of the seven fields in turn and expect inequality every time, which catches a field dropped from values(). One more toString case with all fields filled in guards the pairing of labels and values, the one thing the array order could silently get wrong.

@@ -5,6 +5,7 @@
  */
 package items;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Item {
@@ -30,6 +31,14 @@
         this.sprite = spritepath;
     }
 
+    // The single list of compared, hashed and printed fields, in the order toString prints them.
+    // A new field belongs here and, with its label, in the toString format.
+    private Object[] values() {
+        return new Object[] {
+                id, name, categoryId, cost, flingPower, flingEffectId, sprite
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -40,49 +49,26 @@
             return false;
         }
 
-        Item other = (Item) obj;
-
-        // The name is compared with its own equals, while the nullable Integer and sprite fields
-        // go through Objects.equals, so two absent fling values count as equal.
-        return id == other.id &&
-                name.equals(other.name) &&
-                categoryId == other.categoryId &&
-                cost == other.cost &&
-                Objects.equals(flingPower, other.flingPower) &&
-                Objects.equals(flingEffectId, other.flingEffectId) &&
-                Objects.equals(sprite, other.sprite);
+        // Arrays.equals compares each pair by value and accepts two nulls, so two absent fling
+        // values count as equal.
+        return Arrays.equals(values(), ((Item) obj).values());
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field, wrapping on int overflow; null
-        // Integers and a null sprite add 0, matching the null-tolerant equals.
-        int result = id;
-        result = 31 * result +
-                name.hashCode();
-        result = 31 * result +
-                categoryId;
-        result = 31 * result +
-                cost;
-        result = 31 * result +
-                (flingPower != null ? flingPower.hashCode() : 0);
-        result = 31 * result +
-                (flingEffectId != null ? flingEffectId.hashCode() : 0);
-        result = 31 * result +
-                (sprite != null ? sprite.hashCode() : 0);
+        // Each step multiplies by 31 and adds the next field, wrapping on int overflow; nulls add
+        // 0, matching the null-tolerant equals. Objects.hash would start from 1 instead of 0.
+        int result = 0;
+        for (Object value : values()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "Item(" +
-                "id=" + id +
-                ", name=" + name +
-                ", categoryId=" + categoryId +
-                ", cost=" + cost +
-                ", flingPower=" + flingPower +
-                ", flingEffectId=" + flingEffectId +
-                ", sprite=" + sprite +
-                ")";
+        return String.format(
+                "Item(id=%s, name=%s, categoryId=%s, cost=%s, flingPower=%s, flingEffectId=%s, sprite=%s)",
+                values());
     }
 }
